The goods-screen test helpers locate a list row in three places, and each one works out which view the list really holds a little differently. `clickRow` climbs back from the unwrapped row with a parent check, and the swipe helper assumes there is a wrapper. Finding the list's child at a position, scrolled into view, should be done once and shared. Behaviour for tests must stay the same.

Today `row` does two jobs at once. It turns an adapter position into a list index by adding the header count, scrolls with `setSelection` when that index is off screen, and waits on `Shop.until` until the child exists. Then it unwraps a `SwipeMenuLayout` so callers get the adapter's own view. The two other helpers need the list's child, not the unwrapped view, so they undo the unwrapping afterwards. `clickRow` checks whether `row.getParent() == list` and takes the parent when it is not. `swipeFirstMenuItem` takes `getParent()` without checking. Both recover a value that `row` already held, and the two recoveries do not agree.

I want a private helper, `child`, that does only the first job: header offset, scroll, wait, and return `list.getChildAt(at - list.getFirstVisiblePosition())`. `row` then becomes that call plus the existing `SwipeMenuLayout` unwrap. `clickRow` passes `child(list, position)` straight to `performItemClick`. `swipeFirstMenuItem` takes its row from `child` as well. I keep `row` public with its signature and comment unchanged, because tests read `findViewById` results from it and call `performClick` on it. Those must still get the adapter's view. The other way, a flag on `row` saying whether to unwrap, would make every caller pass a boolean for what is an internal detail, so I prefer the private helper.

Take a swipe list with one header and position 1. The index is 2, and the child at that index is a `SwipeMenuLayout` whose child 0 is the adapter view. Today `clickRow` gets the adapter view from `row`, sees its parent is not the list, and passes the `SwipeMenuLayout` with position 2. Afterwards it passes the same `SwipeMenuLayout` directly. For a plain list without wrappers, today `row` returns the child itself, its parent is the list, and the child is passed. With `child` the same view is passed. The position and item id still come from `at` in `clickRow`, so `performItemClick` gets identical arguments in both cases.

There is one edge in `swipeFirstMenuItem`. With a row that is not wrapped, the current `getParent()` yields the list itself, so the helper would measure the whole list and click inside some other row. With `child` it works on the real row, so a misuse fails on that row rather than silently on the list. For wrapped rows, which is how the swipe helper is used on the shop-classes and goods-shop screens, `row.getTop()`, `getHeight()` and `getChildAt(1)` act on the same `SwipeMenuLayout` as before.

Nothing outside these helpers changes. The header-offset sum still appears in `clickRow` because it needs the adapter index for `performItemClick`, which is fine. The existing tests that click, read and swipe rows on the classes and goods-shop screens already pin the behaviour: the click must still open the same next screen, and the first menu item must still fire after a swipe. No new case is needed for a pure restructuring.

@@ -78,14 +78,19 @@
 		return null;
 	}
 
-	/** The row view (the adapter's own view) at the adapter position, counting the list's headers; scrolled to. */
-	public static View row(ListView list, int position) {
+	/** The list's own child (a swipe row's wrapper, if any) at the adapter position, counting the list's headers; scrolled to. */
+	private static View child(ListView list, int position) {
 		int at = position + list.getHeaderViewsCount();
 		if (at < list.getFirstVisiblePosition() || at > list.getLastVisiblePosition()) {
 			list.setSelection(at);
 		}
 		Shop.until(() -> at >= list.getFirstVisiblePosition() && at - list.getFirstVisiblePosition() < list.getChildCount());
-		View row = list.getChildAt(at - list.getFirstVisiblePosition());
+		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
+
+	/** The row view (the adapter's own view) at the adapter position, counting the list's headers; scrolled to. */
+	public static View row(ListView list, int position) {
+		View row = child(list, position);
 		return row instanceof ViewGroup && row.getClass().getSimpleName().equals("SwipeMenuLayout")
 				? ((ViewGroup) row).getChildAt(0) : row;
 	}
@@ -93,8 +98,7 @@
 	/** Taps the row at the adapter position, as the list reports a tap on it. */
 	public static void clickRow(ListView list, int position) {
 		int at = position + list.getHeaderViewsCount();
-		View row = row(list, position);
-		list.performItemClick(row.getParent() == list ? row : (View) row.getParent(), at, list.getItemIdAtPosition(at));
+		list.performItemClick(child(list, position), at, list.getItemIdAtPosition(at));
 	}
 
 	/** A finger's tap on the child of the group (at its middle), then the time a tap takes to count. */
@@ -116,7 +120,7 @@
 
 	/** Swipes the row at the adapter position left and taps the first item of its menu. */
 	public static void swipeFirstMenuItem(ListView list, int position) {
-		View row = (View) row(list, position).getParent();
+		View row = child(list, position);
 		int y = row.getTop() + row.getHeight() / 2;
 		int x = list.getWidth() - 10;
 		long t = SystemClock.uptimeMillis();
